The comment tab behaves badly when a comment request fails or overlaps another one. The success flag from the comment fetch is ignored. A failed fetch either crashes on a missing result or is treated as "no comments", which also turns paging off for good. A pull-to-refresh while a later page is still loading lets that stale page land in the rebuilt thread. A second load-more, or a resume during a pending refresh, asks for the same page twice. Failed loads should say so and offer a retry. Stale or duplicate pages should never reach the list.

Today getVideoComments hands everything to one callback that reads only the list it gets back. It first drops the result if the video changed. It then sets noMoreData from commonItems.isEmpty() or a short page, and posts a runnable that appends the rows. After that it either rebuilds the adapter for page 1 or notifies the existing one. The success argument is never looked at. Nothing records that a request is in flight, and nothing ties a result to the refresh that was current when it was asked for.

That leaves several concrete failure paths. If a failed request passes a null list, commonItems.isEmpty() throws on the callback thread, and nothing ever stops the refresh or load-more indicator. If a failed request passes an empty list instead, the code reads it as a genuine empty page. noMoreData becomes true, setAdapter runs for page 1, and checkEmpty shows the no_comments text and calls stopLoadMore(true). A network blip on first open therefore tells the user the video has no comments and disables loading more until a manual refresh.

The overlap problem is just as concrete. Suppose 20 comments are held and a load-more for page 3 (20 / 10 + 1) is pending. The user then pulls to refresh. update() clears the list and onRefresh asks for page 1. Both responses pass the video check, so both get appended. If page 3 arrives second, the list holds page 1 followed by page 3. The next load-more computes 20 / 10 + 1 = 3 again, so page 2 is never shown. The same lack of tracking lets onLoadMore fire twice for the same page, and lets onResume start a page-1 fetch while one started by onRefresh is still pending. From the program I know that VideoActivity calls fm2.onRefresh() directly, so that overlap is realistic. Each duplicate page-1 result does list.addAll, so rows appear twice.

I want three pieces of state. The first is a loading marker holding the page number in flight, 0 when idle. The second is a generation counter bumped by every reset of the thread. The third is a flag saying the last first-page load failed. The generation counter is the piece that fixes stale pages. Each request captures the generation when it starts, and its result is dropped if the generation has moved on. I check this twice: once on the callback thread before anything else, and again inside the posted runnable, because update() runs on the UI thread and may bump the counter between the post and the run.

I considered making page 1 simply clear the list before adding, instead of using a generation counter. That fixes duplicate page-1 results but not a late page 3 landing after a refresh. It would also silently wipe a comment posted locally before the first page arrives. The counter handles every ordering and leaves the list alone.

The loading marker answers a different question: should a new request start at all? onLoadMore returns early while a request is pending, leaving its indicator spinning. Whatever is in flight stops it when it finishes. A page-1 completion goes through setAdapter, and that reaches checkEmpty and stopLoadMore. A later-page completion calls stopLoadMore directly. onResume only fetches page 1 when nothing is pending. onRefresh deliberately ignores the marker. A refresh must always win, and update() resets the marker to 0 and bumps the generation, so whatever was pending is already disowned.

The marker has to be released on every path, or the tab would refuse to load ever again. A result from an older generation must not touch it, because the newer request owns it now. A result for the wrong video resets it to 0 and returns. So does a result that arrives when the handler is missing or the fragment is detached, since no runnable will be posted to reset it later. That last case matters: without it, a request finishing while detached would leave the marker set, and onResume after reattaching would never fetch. Every other outcome clears the marker inside the runnable before doing anything else.

For failures I treat both a false success and a null list as failure. For page 1 I set the failure flag and call setAdapter over whatever the list holds. That stops the refresh indicator and goes through checkEmpty. For later pages I only call stopLoadMore(false). In both cases noMoreData stays as it was, so pulling up again retries the same page. checkEmpty now picks its text by the failure flag: a load-failed, tap-to-retry message in place of no_comments when the list is empty. Both branches still call stopLoadMore(noMoreData), so that comment stays true. There is no string resource for the new message. The file already writes its reply hint as a literal, so a literal fits its style.

The retry itself goes through the empty view. It becomes clickable with this fragment as listener, and onClick gets a case for its id that calls onRefresh only while the failure flag is set. Tapping the ordinary no-comments text does nothing, as today. Before this, a click on that view never reached onClick, because no click listener was set on it. So no existing behaviour is lost. The view is GONE whenever rows exist, so it never intercepts taps on the list.

noMoreData moves from the callback thread into the runnable, next to the append it describes. Its rule is unchanged. Seven results on a page of 10 give 7 % 10 = 7, so paging ends. Exactly 10 give 0, so another load-more is allowed. Only successful results reach that rule now, so a failure can no longer switch paging off. The failure flag is cleared before setAdapter, so a good page after a failure shows no_comments rather than the retry text when it is empty.

update() gains the resets. It bumps the generation, clears the marker and clears the failure flag, alongside clearing the list and noMoreData. Its doc comment gets one clause saying pending pages are discarded. The onResume comment also needs amending, since page 1 is no longer fetched unconditionally.

Here are two examples. First, open a video and have page 1 fail with a null list. Today that throws when reading isEmpty and leaves the refresh spinner running. Afterwards the runnable sees the failure, sets the flag and calls setAdapter over the empty list. The tab shows the retry message, and load-more stays enabled because noMoreData is still false. A tap on the message refreshes. Second, take the 20-rows case above. The page-3 request captured generation g, and the refresh bumped it to g+1. When page 3 returns, its generation check fails and it is dropped. The list ends up holding exactly page 1, and the next load-more asks for page 2.

Posting a comment is untouched. addComment and addCommentResult still add through the adapter or the list. A locally posted comment can still sit alongside a pending page, which is how it behaves today.

A test should pin down four things. A failed first page shows the retry text and not no_comments. Tapping it issues a fresh page-1 request. A page returning after a refresh is not appended. A second onLoadMore during a pending load sends no second request. The existing check that "Alice : 好球！" appears on open must keep passing, since the success path still appends and builds the adapter the same way.

@@ -88,6 +88,21 @@
 	 */
 	private int targetUrid = -1;
 	private String targetUrName = "";
+	/**
+	 * Page number of the comment request in flight, or 0 when none is pending; no second
+	 * load-more or resume fetch starts while one is pending.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Bumped on every reset of the thread; a page that comes back under an older value is
+	 * dropped, so rows fetched before a refresh never land in the rebuilt thread.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True when the last request for page 1 failed; the empty view then offers a retry instead of
+	 * claiming there are no comments.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +149,8 @@
 		mSend.setOnClickListener(this);
 		
 		mEmpty = (TextView) findViewById(R.id.empty_view);
+		// Tapping the empty view retries after a failed first page.
+		mEmpty.setOnClickListener(this);
 	}
 
 	private View findViewById(int id) {
@@ -144,10 +161,10 @@
 	public void onResume() {
 		super.onResume();
 		// When comments are already held, a new adapter is built over them instead of requesting
-		// again; otherwise page 1 of 10 is fetched.
+		// again; otherwise page 1 of 10 is fetched, unless a request is already pending.
 		if (!"".equals(mAc.getVideoId()) && list.size() > 0) {
 			setAdapter();
-		} else
+		} else if (loadingPage == 0)
 			getVideoComments(1, 10);
 	}
 
@@ -157,6 +174,11 @@
 		case R.id.send:
 			Utils.hideInputPanel(getActivity());
 			addComment();
+			break;
+		case R.id.empty_view:
+			// Only the failure text retries; the plain empty text ignores taps.
+			if (loadFailed)
+				onRefresh();
 			break;
 		default:
 			// click comment item from nickname
@@ -182,10 +204,13 @@
 	}
 
 	/**
-	 * Resets the thread to empty and re-allows paging, but fetches nothing itself; onRefresh
-	 * requests page 1 right after.
+	 * Resets the thread to empty and re-allows paging, and discards any page still pending, but
+	 * fetches nothing itself; onRefresh requests page 1 right after.
 	 */
 	public void update() {
+		loadGeneration++;
+		loadingPage = 0;
+		loadFailed = false;
 		if (listView != null)
 			listView.setAdapter(null);
 		if (list != null)
@@ -275,37 +300,60 @@
 	}
 
 	private void getVideoComments(final int pageNum, final int pageSize) {
-		int vid = mAc.getVideoId();
+		final int vid = mAc.getVideoId();
+		final int gen = loadGeneration;
+		loadingPage = pageNum;
 		new VideoCommentsAsync(vid, pageNum, pageSize,
 				new HttpAsyncCallback<List<CommonItem>>() {
 
 					@Override
-					public void finish(boolean success,
-							List<CommonItem> commonItems) {
-						// A page asked for the video shown before a switch is dropped.
-						if (vid != mAc.getVideoId())
+					public void finish(final boolean success,
+							final List<CommonItem> commonItems) {
+						// A page asked before the last reset is dropped; the newer request owns
+						// the pending state now.
+						if (gen != loadGeneration)
 							return;
-						// A short page ends paging: with a page size of 10, 7 results give 7 % 10
-						// = 7, so noMoreData is true. Exactly 10 results give false, so the next
-						// load-more may return an empty page that then sets it.
-						noMoreData = commonItems.isEmpty()
-								|| (commonItems.size() % pageSize != 0);
-						if (handler != null && !isDetached) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									list.addAll(commonItems);
-									// Page 1 rebuilds the adapter, which also stops the refresh
-									// indicator; later pages only notify the existing adapter.
-									if (pageNum == 1)
+						// A page asked for the video shown before a switch is dropped, and so is
+						// one that cannot reach the UI; either way nothing is pending any more.
+						if (vid != mAc.getVideoId() || handler == null || isDetached) {
+							loadingPage = 0;
+							return;
+						}
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								// Checked again here, since a refresh may run before this does.
+								if (gen != loadGeneration)
+									return;
+								loadingPage = 0;
+								if (!success || commonItems == null) {
+									// A failure keeps noMoreData as it was, so pulling again
+									// retries the same page.
+									if (pageNum == 1) {
+										loadFailed = true;
 										setAdapter();
-									else {
-										adapter.notifyDataSetChanged();
-										listView.stopLoadMore(noMoreData);
-									}
+									} else
+										listView.stopLoadMore(false);
+									return;
 								}
-							});
-						}
+								loadFailed = false;
+								// A short page ends paging: with a page size of 10, 7 results
+								// give 7 % 10 = 7, so noMoreData is true. Exactly 10 results give
+								// false, so the next load-more may return an empty page that then
+								// sets it.
+								noMoreData = commonItems.isEmpty()
+										|| (commonItems.size() % pageSize != 0);
+								list.addAll(commonItems);
+								// Page 1 rebuilds the adapter, which also stops the refresh
+								// indicator; later pages only notify the existing adapter.
+								if (pageNum == 1)
+									setAdapter();
+								else {
+									adapter.notifyDataSetChanged();
+									listView.stopLoadMore(noMoreData);
+								}
+							}
+						});
 					}
 				}).async();
 	}
@@ -335,7 +383,11 @@
 		// visibility differs.
 		if (list.size() == 0) {
 			listView.stopLoadMore(noMoreData);
-			mEmpty.setText(R.string.no_comments);
+			// After a failed first page the empty view offers a retry instead.
+			if (loadFailed)
+				mEmpty.setText("加载失败，点击重试");
+			else
+				mEmpty.setText(R.string.no_comments);
 			mEmpty.setVisibility(View.VISIBLE);
 		} else {
 			mEmpty.setVisibility(View.GONE);
@@ -353,6 +405,9 @@
 	public void onLoadMore() {
 		if (noMoreData)
 			listView.stopLoadMore(true);
+		else if (loadingPage != 0)
+			// A page is already pending; its result stops the load-more indicator.
+			return;
 		else {
 			// The next page is derived from rows held: 20 comments give 20 / 10 + 1 = page 3.
 			int pageNum = list.size() / 10 + 1;
